The share demo screen has four buttons with no text on them, so a tester has to guess which channel each one opens. Every button also sends the same fixed link, title, summary and image address, and trying anything else means changing the source and rebuilding. Label each button with its channel, and let the tester change all four values on the screen, starting from today's sample content. What was typed should survive a rotation, sharing should be unavailable while any value is blank, and everything should stay reachable on a small display.

The screen exists so that someone can try the share helpers by hand, and at present it does that badly in two ways. Each Button has an empty content lambda, so all four draw as identical blank shapes. Which one calls shareQQ and which one calls shareTimeLine can only be learned from the source or by pressing them. And each onClick passes literal strings, so the page can only ever exercise one link, one title, one summary and one image address.

The second point matters more than it first appears. The interesting questions about a share helper are mostly about content: how a long title is cut, what a different thumbnail looks like, whether a real page opens from the shared card. None of these can be asked today without editing the literals. Because the same four strings are repeated in all four onClick blocks, trying another title on every channel means four identical changes and a rebuild.

The cause is simply that the content lives inside the click handlers. I want it to live in the composition as state, with fields that write it and handlers that read it. The four values become shareLink, shareTitle, shareSummary and shareImageUrl, each initialised with exactly the string the buttons pass now. Someone who opens the page and presses a button without touching anything therefore shares the same content as before.

Gathering the repeated literals into constants is the smaller step the code suggests, and it would remove the duplication. It would still leave the content fixed at build time, which is the real limitation. A list of canned samples to pick from would be a step further, but whoever writes the list has to guess which cases matter. Free text covers any case and needs no more code than a picker would.

For the state I use rememberSaveable rather than plain remember. A rotation recreates the activity unless configuration changes are handled elsewhere, and losing a carefully typed link at that moment would be irritating. It also helps with the share flow itself: pressing a button launches another activity, and the system may destroy this one while it waits in the background. Plain strings go into saved instance state without a custom saver, so this costs nothing extra.

The fields share one small composable, ShareField, which takes a label, the current value and a change callback. Without it there would be four nearly identical OutlinedTextField calls in the middle of onCreate. It carries an opt-in for ExperimentalMaterial3Api, because some material3 releases mark the text field as experimental and would otherwise refuse to compile the call. On a release where the component is stable, the annotation does no harm.

Free text brings in an input that cannot occur today, namely an empty one. The present literals are all non-empty, so the helpers have never received a blank string from this page. How they treat one still has to be checked; a blank image address, for instance, probably reaches some loading or sharing code that expects a usable location. I would rather keep the helpers within what they already get from here, so the buttons are enabled only while all four values are non-blank. The check uses isNotBlank, so a field holding only spaces counts as blank too.

I considered demanding only a link and a title, since a summary and a picture feel optional. That would be a guess about four separate helper functions, and a wrong guess would show up as a confusing failure in a demo meant to clarify things. If it turns out that some channel accepts a missing summary, relaxing the condition later is a one-line matter. Beyond blankness I validate nothing: a malformed link or a stray space at the end goes through exactly as typed, because seeing what a helper does with odd input is a fair use of this page.

Two examples show the difference. Say a tester wants to share the title 测试标题 through shareQzone. Today there is nowhere to enter it, and the call receives 要分享的标题 whatever they do; with the field, shareTitle becomes 测试标题 and that is the fourth argument the helper gets, with the other three still at their sample values. Now say they clear the summary. Today that situation cannot arise. With the new state shareSummary is an empty string, canShare is false, and all four buttons are disabled until something is typed there again.

The click handlers read the state properties at the moment of the click, so there is no risk of sending a value from an earlier composition. The launcher and the activity are still handed over in the same positions, and the order of link, title, summary and image address is the order the literals have now. Each helper call therefore keeps its shape and only the source of the last four arguments moves.

Four fields above four buttons make the page much taller than it is. The Column has a bare Modifier and no scrolling, so on a short display, in landscape or with the keyboard open, the lower buttons could end up out of reach. Adding verticalScroll with a remembered scroll state solves that without altering the arrangement or alignment. Whether the window also shrinks when the keyboard appears probably depends on the activity's window settings, which are worth a look on a device. The 20dp spacer stays first in the Column, and its comment has to speak of the fields, because they are now what sits beneath it.

The button texts name the channel followed by 分享, so shareQQ gets QQ分享 and shareTimeLine gets 生活圈分享. The wording wants a quick comparison with what the result toast says for each share_type, so that a tester sees the same name before and after a share. The opening comment speaks of one fixed sample, which stops being true, so it has to describe the fields and the blank rule. The comments on the first and last buttons mention sample content and need the same correction.

A Compose UI test could pin this down without launching any real share. It should check that the four labels are shown and that the fields start with the sample strings. It should also check that clearing any single field, or filling it with spaces, disables all four buttons, and that typing again enables them. A state restoration test should confirm that an altered title comes back. Checking that the altered values reach a helper would need a way to intercept the activity launch, so I would cover that part by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows four buttons that share one fixed sample link, title, summary and image URL through the
- * TencentShareActivity and TencentWeiXinActivity helpers. All buttons hand over the same
+ * Shows four fields for a link, title, summary and image URL, filled with sample values at first,
+ * and four labelled buttons that share what the fields hold. The buttons are enabled only while no
+ * field is blank. Sharing goes through the TencentShareActivity and TencentWeiXinActivity helpers.
+ * All buttons hand over the same
  * activity-result launcher, so a single callback handles every share result. That callback reads
  * two integer extras and shows them as a toast. The callback can only tell which channel was used
  * from the share_type extra, not from which button was pressed.
@@ -16,7 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,17 +36,45 @@
 import com.galdeza.ui.widget.ToastUtil
 
 class ShareDemoActivity : BaseActivity() {
+    // One full-width, single-line input for a part of the shared content.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ShareField(label: String, value: String, onValueChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // The content to share starts as the sample and is saved with the instance state, so
+            // typed values survive a rotation.
+            var shareLink by rememberSaveable { mutableStateOf("https://www.share-site.example") }
+            var shareTitle by rememberSaveable { mutableStateOf("要分享的标题") }
+            var shareSummary by rememberSaveable { mutableStateOf("要分享的摘要") }
+            var shareImageUrl by rememberSaveable {
+                mutableStateOf("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif")
+            }
+            // The share helpers are only ever called with all four values filled in.
+            val canShare = listOf(shareLink, shareTitle, shareSummary, shareImageUrl)
+                .all { it.isNotBlank() }
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Adds 20dp of empty space above the buttons, since the Column has no padding of
+                // Adds 20dp of empty space above the fields, since the Column has no padding of
                 // its own.
                 Box(Modifier.fillMaxWidth().height(20.dp))
+                ShareField("链接", shareLink) { shareLink = it }
+                ShareField("标题", shareTitle) { shareTitle = it }
+                ShareField("摘要", shareSummary) { shareSummary = it }
+                ShareField("图片地址", shareImageUrl) { shareImageUrl = it }
                 // The launcher is registered through the composition, so the same launcher is kept
                 // across recompositions. Its lambda runs when the launched share activity
                 // finishes.
@@ -73,20 +113,22 @@
                         ) }
                     }
                 }
-                // Passes the shared launcher, this activity and the sample content. Only the
-                // helper function being called differs between the buttons.
+                // Passes the shared launcher, this activity and the content of the fields. Only
+                // the helper function being called and the label differ between the buttons.
                 Button(
                     onClick = {
                         TencentShareActivity.shareQQ(
                             launcher,
                             this@ShareDemoActivity,
-                            "https://www.share-site.example",
-                            "要分享的标题",
-                            "要分享的摘要",
-                            "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"
+                            shareLink,
+                            shareTitle,
+                            shareSummary,
+                            shareImageUrl
                         )
-                    }
+                    },
+                    enabled = canShare
                 ){
+                    Text("QQ分享")
                     
                 }
                 // Same arguments routed to shareQzone, and its result still lands in the one
@@ -96,13 +138,15 @@
                         TencentShareActivity.shareQzone(
                             launcher,
                             this@ShareDemoActivity,
-                            "https://www.share-site.example",
-                            "要分享的标题",
-                            "要分享的摘要",
-                            "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"
+                            shareLink,
+                            shareTitle,
+                            shareSummary,
+                            shareImageUrl
                         )
-                    }
+                    },
+                    enabled = canShare
                 ){
+                    Text("动态分享")
                     
                 }
                 // The WeChat path goes through TencentWeiXinActivity instead, but the same
@@ -112,28 +156,32 @@
                         TencentWeiXinActivity.shareWeiXin(
                             launcher,
                             this@ShareDemoActivity,
-                            "https://www.share-site.example",
-                            "要分享的标题",
-                            "要分享的摘要",
-                            "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"
+                            shareLink,
+                            shareTitle,
+                            shareSummary,
+                            shareImageUrl
                         )
-                    }
+                    },
+                    enabled = canShare
                 ){
+                    Text("微信分享")
                     
                 }
-                // Calls shareTimeLine on the WeChat helper with the same sample content.
+                // Calls shareTimeLine on the WeChat helper with the same field content.
                 Button(
                     onClick = {
                         TencentWeiXinActivity.shareTimeLine(
                             launcher,
                             this@ShareDemoActivity,
-                            "https://www.share-site.example",
-                            "要分享的标题",
-                            "要分享的摘要",
-                            "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"
+                            shareLink,
+                            shareTitle,
+                            shareSummary,
+                            shareImageUrl
                         )
-                    }
+                    },
+                    enabled = canShare
                 ){
+                    Text("生活圈分享")
                     
                 }
             }
